On the tutorial choice screen, every tap on a button runs the whole choice again, whether it is a second tap on the same button or a tap on another one before the screen goes away. The choice has already navigated to sign-in by then. The repeated navigation probably fails from the sign-in destination, and a late tap on "never" writes the tutorial flag after a different choice was made. The first choice made on a screen should be the only one that counts. The three buttons also repeat the same navigation code, and their copies could drift apart; that logic should live in one place.

Today each of the three buttons on this screen has its own anonymous View.OnClickListener, and each one carries a full copy of the navigation steps. The listener reads macAddress and deviceName through getNavArgs(), runs both through Intrinsics.checkNotNullParameter, and builds a ToSignInAction with a third argument of 1 or 0. It then takes the view out of the shared ObjectRef, checks it, and calls Navigation.findNavController(v).navigate(action). The neverWantTips listener does the same after it commits didFanTutorial to the activity's private preferences. Apart from that preference write, the only difference between the three copies is the literal 1 or 0.

Nothing stops a second tap. The listeners keep no state, so a double tap on wantTips, or a tap on wantTips quickly followed by one on dontWantTips, calls navigate twice on the same NavController. The second call runs after the first one returned, which means the controller already sits on the sign-in destination. ToSignInAction is probably defined only from the tutorial destination, so the second navigate most likely throws because the action is unknown there, and the app crashes after a valid choice. Even if it does not throw, the user would get a second sign-in screen stacked on the first. When the late tap is neverWantTips, it also stores didFanTutorial = true although the choice that took effect was a different one.

The repetition makes this worse, because any fix has to go into all three copies. Once one shared routine exists, one guard in that routine covers all three buttons. So I move the work into a private method on the fragment, chooseTips(View view, int tips, boolean rememberChoice). The three listeners shrink to a single call each. wantTips passes 1 and false, dontWantTips passes 0 and false, and neverWantTips passes 0 and true. I keep the listeners as three anonymous classes and keep the ObjectRef holder. That way the surrounding structure of onCreateView, the findViewById lookups, the lazy view lookups at click time and the names other code might look for all stay as they are. It is also why the view is still read from ref.element at click time and handed to the method.

I considered a single listener that branches on it.getId(). It would mean comparing R.id values inside the fragment, and it would put the mapping from button to value in a different place from the button it belongs to. Passing the value at each button's own setOnClickListener keeps that mapping next to the button and reads more plainly. I also considered disabling the three buttons after a tap. That would need the Button references kept around, and a click already queued could still get through. A flag checked at the top of the shared method is simpler and covers queued clicks as well.

The flag is a private boolean choiceTaken. The timing of when it is set matters. I set it only after navigate returns. If reading the arguments throws, because the bundle is missing or a field is null, or if findNavController throws IllegalStateException, the tap fails exactly as it does today and the flag stays false. A later tap behaves exactly as a tap does today. So the flag never hides a failure and never changes which exception a failing tap raises.

The preference write keeps its place in the order for neverWantTips. When rememberChoice is true, the method commits didFanTutorial before it touches getNavArgs(). The flag is therefore still stored when the arguments bundle is missing or navigate throws, which is what the comments in the neverWantTips listener promise today. The getActivity() null check and the commit() call move over unchanged. Nothing is stored when getActivity() returns null.

The guard sits before the preference write, so a tap that is ignored also writes nothing. That is the intended difference for the case of wantTips followed by neverWantTips. Today the second tap commits didFanTutorial and then probably fails in navigate. After the change, the first choice stands and the preference stays untouched.

The flag has to be reset whenever the view is built again. When the user comes back from sign-in with the back button, the same fragment instance usually gets a new onCreateView. If choiceTaken were still true, the user would see the three buttons again and none of them would respond. So onCreateView sets this.choiceTaken = false right after inflating the layout, before any listener can fire. A fragment created fresh starts with false anyway.

The first example is a normal single tap on wantTips with macAddress "AA:BB:CC:DD:EE:FF" and deviceName "Fan". Under the present lines it builds ToSignInAction("AA:BB:CC:DD:EE:FF", "Fan", 1) and navigates. Under the new lines chooseTips sees choiceTaken false, builds the same action with tips 1, navigates, and then sets choiceTaken to true. The result is identical to today. A single tap on dontWantTips gives the action with 0 in both versions, and a single tap on neverWantTips stores the flag and gives the action with 0 in both versions.

The second example uses the same arguments. The user taps dontWantTips and then neverWantTips before the screen leaves. Under the present lines the second tap commits didFanTutorial = true and calls navigate again from sign-in, which probably throws. Under the new lines the second call to chooseTips returns at once because choiceTaken is true. Nothing is committed, and no second navigate happens.

A few edge cases need checking. If the arguments bundle is null, getNavArgs() throws IllegalStateException from ArgumentsProvider on the first tap, the same as today, and choiceTaken stays false. If macAddress is null, checkNotNullParameter throws before any action is built, the same as today. The neverWantTips tap still commits the preference first in both of these cases. All calls arrive on the main thread as click callbacks, so the boolean needs no synchronisation.

The comments have to follow the code. The header comment describes three listeners that each resolve the arguments. I rewrite it so it says that the buttons share one routine, states the first-choice-wins rule, and still records that arguments are resolved lazily and that the view sits in an ObjectRef. The getNavArgs() comment speaks of "a listener" reading both fields, so it should now name the shared method. The per-step comments about null fields, the position of the preference write and findNavController throwing move into the method with their wording kept.

A test should pin down the new behaviour from several sides. Two clicks on wantTips should lead to exactly one navigate call. A click on dontWantTips followed by one on neverWantTips should leave didFanTutorial unset. A first tap whose navigate throws should still let a second tap navigate. After the view is destroyed and recreated, a tap should navigate again. The existing expectations should also hold: the third argument is 1 only for wantTips, and neverWantTips stores the flag even when the arguments bundle is missing.

Nothing outside this class has to change. ToSignInAction, SignInArgs, the layout ids and the preference key are used exactly as before. The new method and field are private, so no caller can come to depend on them.

@@ -1,10 +1,12 @@
 /*
  * Shows the fan tutorial choice screen and sends the device's MAC address and name, read from the
- * navigation arguments, to the sign-in screen. The three buttons differ only in the third
- * ToSignInAction argument and in whether a preference is written. wantTips passes 1, while
- * dontWantTips and neverWantTips pass 0, and only neverWantTips stores a flag. The arguments are
- * resolved lazily, so a missing arguments bundle fails on the first click, not when the screen
- * opens. The inflated view sits in an ObjectRef that all three listeners share.
+ * navigation arguments, to the sign-in screen. All three buttons go through chooseTips and differ
+ * only in the third ToSignInAction argument and in whether a preference is written. wantTips
+ * passes 1, while dontWantTips and neverWantTips pass 0, and only neverWantTips stores a flag.
+ * Only the first choice that navigates counts: later taps on any button are ignored until the
+ * view is created again. The arguments are resolved lazily, so a missing arguments bundle fails
+ * on the first click, not when the screen opens. The inflated view sits in an ObjectRef that all
+ * three listeners share.
  */
 package com.zensavo.smartfan.fragments.tutorial;
 
@@ -38,11 +40,56 @@
     public final NavArgsLazy navArgs$delegate = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(SignInArgs.class), new ArgumentsProvider(this));
 
     /**
-     * Each call goes through the lazy delegate, so both fields that a listener reads come from the
+     * Each call goes through the lazy delegate, so both fields that chooseTips reads come from the
      * same cached SignInArgs.
      */
     public final SignInArgs getNavArgs() {
         return (SignInArgs) this.navArgs$delegate.getValue();
+    }
+
+    /**
+     * Set once a choice has navigated to the sign-in screen, so further taps on any button are
+     * ignored until onCreateView runs again. A second navigate from the sign-in destination would
+     * not find ToSignInAction there.
+     */
+    private boolean choiceTaken;
+
+    /**
+     * Runs the choice of one button. tips is the third ToSignInAction argument. When
+     * rememberChoice is true, didFanTutorial is committed before the arguments are read, so the
+     * flag is kept even if reading them or navigating throws. choiceTaken is set only after
+     * navigate returns, so a tap that throws can be repeated.
+     */
+    private void chooseTips(View view, int tips, boolean rememberChoice) {
+        if (this.choiceTaken) {
+            return;
+        }
+        if (rememberChoice) {
+            // If getActivity() returns null, nothing is stored.
+            SharedPreferences prefs = null;
+            Activity lActivity = getActivity();
+            if (lActivity != null) {
+                prefs = lActivity.getPreferences(Context.MODE_PRIVATE);
+            }
+            if (prefs != null) {
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putBoolean(getString(R.string.didFanTutorial), true);
+                editor.commit();
+            }
+        }
+        String macAddress = getNavArgs().macAddress;
+        String name = getNavArgs().deviceName;
+        // If either field is null, the tap throws here before an action is built or any
+        // navigation happens.
+        Intrinsics.checkNotNullParameter(macAddress, "macAddress");
+        Intrinsics.checkNotNullParameter(name, "deviceName");
+        ToSignInAction action = new ToSignInAction(macAddress, name, tips);
+        Intrinsics.checkNotNullExpressionValue(view, "view");
+        Intrinsics.checkParameterIsNotNull(view, "$this$findNavController");
+        // Navigation.findNavController throws IllegalStateException if the view has no
+        // navigation controller set on it or on an ancestor.
+        Navigation.findNavController(view).navigate(action);
+        this.choiceTaken = true;
     }
 
     @Override
@@ -62,26 +109,16 @@
         // The anonymous listeners read the view from this holder when they are clicked.
         final ObjectRef<View> ref = new ObjectRef<>();
         ref.element = inflater.inflate(R.layout.fragment_tutorial, container, false);
+        // A new view offers the choice again, e.g. after returning from sign-in.
+        this.choiceTaken = false;
 
         View v = (View) ref.element;
         Intrinsics.checkNotNullExpressionValue(v, "view");
         ((Button) v.findViewById(R.id.wantTips)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                String macAddress = TutorialFragment.this.getNavArgs().macAddress;
-                String name = TutorialFragment.this.getNavArgs().deviceName;
-                // If either field is null, the click throws here before an action is built or any
-                // navigation happens.
-                Intrinsics.checkNotNullParameter(macAddress, "macAddress");
-                Intrinsics.checkNotNullParameter(name, "deviceName");
                 // Passes 1 as the third argument; this is the only button that does.
-                ToSignInAction action = new ToSignInAction(macAddress, name, 1);
-                View v = (View) ref.element;
-                Intrinsics.checkNotNullExpressionValue(v, "view");
-                Intrinsics.checkParameterIsNotNull(v, "$this$findNavController");
-                // Navigation.findNavController throws IllegalStateException if the view has no
-                // navigation controller set on it or on an ancestor.
-                Navigation.findNavController(v).navigate(action);
+                TutorialFragment.this.chooseTips((View) ref.element, 1, false);
             }
         });
 
@@ -90,16 +127,8 @@
         ((Button) v2.findViewById(R.id.dontWantTips)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                String macAddress = TutorialFragment.this.getNavArgs().macAddress;
-                String name = TutorialFragment.this.getNavArgs().deviceName;
-                Intrinsics.checkNotNullParameter(macAddress, "macAddress");
-                Intrinsics.checkNotNullParameter(name, "deviceName");
                 // Same as wantTips except that 0 is the third argument; nothing is stored.
-                ToSignInAction action = new ToSignInAction(macAddress, name, 0);
-                View v = (View) ref.element;
-                Intrinsics.checkNotNullExpressionValue(v, "view");
-                Intrinsics.checkParameterIsNotNull(v, "$this$findNavController");
-                Navigation.findNavController(v).navigate(action);
+                TutorialFragment.this.chooseTips((View) ref.element, 0, false);
             }
         });
 
@@ -108,31 +137,10 @@
         ((Button) v3.findViewById(R.id.neverWantTips)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Only this button records didFanTutorial. It is committed before navigating, so
-                // the flag is kept even if navigate throws. If getActivity() returns null, nothing is
-                // stored.
-                SharedPreferences prefs = null;
-                Activity lActivity = getActivity();
-                if (lActivity != null) {
-                    prefs = lActivity.getPreferences(Context.MODE_PRIVATE);
-                }
-                if (prefs != null) {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putBoolean(getString(R.string.didFanTutorial), true);
-                    editor.commit();
-                }
-                // The arguments are read after the preference write, so a null arguments bundle
-                // still leaves the flag stored.
-                String macAddress = TutorialFragment.this.getNavArgs().macAddress;
-                String name = TutorialFragment.this.getNavArgs().deviceName;
-                Intrinsics.checkNotNullParameter(macAddress, "macAddress");
-                Intrinsics.checkNotNullParameter(name, "deviceName");
-                // From here on it behaves exactly like dontWantTips.
-                ToSignInAction action = new ToSignInAction(macAddress, name, 0);
-                View v = (View) ref.element;
-                Intrinsics.checkNotNullExpressionValue(v, "view");
-                Intrinsics.checkParameterIsNotNull(v, "$this$findNavController");
-                Navigation.findNavController(v).navigate(action);
+                // Only this button records didFanTutorial. chooseTips commits it before reading
+                // the arguments and navigating, so a null arguments bundle or a failing navigate
+                // still leaves the flag stored. Apart from that it behaves like dontWantTips.
+                TutorialFragment.this.chooseTips((View) ref.element, 0, true);
             }
         });
         return ref.element;
